Explore and search rows can show state left over from the item they last displayed. In the list layout, a row of a type the bind does not recognise, such as a store, can keep the previous release's actions menu and sections. The barcode question can stay on a recycled row of another type, and the master link's spoken description can outlive the link. Both the menu and the question can still act on the old release. In the grid, an unrecognised type keeps the previous tile's title and artist. Each row should show only its own item, so taps never act on the wrong release.

RecyclerView reuses holders, so every bind has to set or clear each piece of view state the row depends on. The list branch of onBindViewHolder starts with a reset block for texts, the title line limit and the extra link's listener. It then relies on each type branch (release, master, artist, label, user) to set visibility for the format, label and released sections, the artist subtitle and the actions menu. That only works for the five types in the if chain. A searchRow whose type is anything else, for example "store", gets a placeholder drawable chosen earlier, but the chain has no branch for it. Whatever the holder showed last stays visible.

The worst leftover is the actions menu. When a release is bound, holder.more is made visible and given a listener that captures that release's searchRow and calls onExploreClickMore with it. If the holder is then reused for a store row, holder.more stays visible with the old listener. Tapping the menu on the store row opens actions for the previous release. The format, label and released sections also stay visible. Their texts were cleared at the top, so they show bare titles such as "Format: " next to nothing.

The barcode question has the same problem, and it affects more than unknown types. holder.question is shown or hidden only inside the release branch. Master, artist, label and user rows never touch it. A holder that last showed "Add this to your collection?" or "Scan another barcode?" keeps that panel when reused for a master or an artist. Its yes button still calls onSearchBarcodeAdd with the old release, or onSearchBarcodeNew. The question is also left as it was when the check inside the try block throws, because the catch only prints the trace.

The master branch sets a content description on holder.extra ("Click here to show all versions of …"), and no other branch sets one. An artist row that reuses that holder puts its description excerpt into extra, but screen readers still announce the master link. A user row puts "N items for sale" there and has the same problem.

The grid branch has a smaller version of this. Its title and artist are written only for master, label, artist and release. Its comment says outright that other types keep their earlier text. Take a tile that last showed "Daft Punk - Discovery": title "Discovery", artist "Daft Punk", content description "Discovery by Daft Punk". If it is rebound to a row of another type titled "Some Store", it still shows "Discovery" by "Daft Punk". The cover and the content description then belong to different items.

One fix would be to add matching GONE calls to every type branch, plus a new branch for unknown types. The branches already repeat several such calls, and each new type would have to remember all of them. I prefer the approach the list bind already starts with: clear everything type-specific up front, and let each branch turn on only what it uses.

So the reset block at the top grows. holder.extra's content description becomes null. holder.artist, holder.format, holder.label and holder.released become GONE. holder.more becomes GONE, with its content description and click listener cleared. holder.question becomes GONE and holder.question_yes loses its listener. The listeners are cleared, not just hidden, so no view can keep a reference to another row's SearchRow. This matches how holder.extra's listener is already cleared there. Every known branch still sets the visibilities it relies on explicitly. Release sets format, label, released and more to VISIBLE and artist to GONE. Master, artist, label and user each set artist, format, label and released to what they need. Their output is unchanged. The existing GONE calls in those branches become redundant but stay correct, so I leave them alone.

Inside the release branch, the question block currently ends with two else arms that set the question GONE. With the reset in place, those arms say nothing the reset has not already said. Keeping them could suggest the reset is not the single source of truth. I drop them, so the block only turns the question on. This also covers the throwing case: if getSkittles or anything else in the try fails before a branch runs, the question stays hidden instead of showing stale content. The comment above the block is extended to say that every other row, and any row whose check throws, keeps the question hidden. The two cases that show it behave as before. A single collected barcode result still falls through to the second test, and index 0 equals size minus one, so it gets the scan prompt.

For unrecognised list types I add a final else that sets holder.click's content description to the type and the title, in the "type. title" form the artist and label branches use. The title itself is already set just before the if chain. A store row titled "Some Store" is then announced as "store. Some Store", with the sections, menu and question all hidden. Today it would have kept whatever description the previous row built. That could be a whole release summary with format, label and country.

In the grid branch, the type chain gets an else that shows the whole title and hides the artist line. This is the same result a release gets when its title has no " - " separator. The rebound "Some Store" tile now shows "Some Store" with no artist line. Its content description becomes "Some Store by ", the same shape a separator-less release already produces today. The comment above the chain currently promises that other types keep their earlier text. That would become false, so it now says they show their whole title with the artist line hidden.

Some things stay deliberately the same: transition names, the skittles badges, the placeholder choice, the Glide options and the texts of every known branch. The badges already reset all three views in every path. Nothing in the MyExploreAdapter interface changes, and neither does anything callers read from the adapter. The three fragments that build this adapter query getItemViewType and call setMainActivity; both behave exactly as before.

One detail needs checking. setOnClickListener(null) on a view makes it clickable again in Android. That does not matter here because holder.more is GONE at that point. When a release is bound, it sets a fresh listener and makes the view visible again. holder.question_yes sits inside holder.question, which is also GONE, so the same reasoning holds.

A test should bind a release row where the barcode question and actions menu are visible, then rebind the same holder to an artist row and to a row of type "store". In both cases holder.question and holder.more should be GONE with no click listener. For the store row, holder.format, holder.label and holder.released should be GONE too, and holder.click's content description should be "store. " followed by the title. After binding a master row and then an artist row, holder.extra's content description should be null. In the grid, a holder bound to "Daft Punk - Discovery" and then to an unknown type should show the new title with the artist line GONE. A release rebound to a release must still split into title and artist as before.

@@ -194,8 +194,8 @@
             });
 
 
-            // Exact string comparisons; rows of any other type skip this block, so their title and
-            // artist views keep their earlier text.
+            // Exact string comparisons; rows of any other type show their whole title with the
+            // artist line hidden, so a recycled tile never keeps the previous item's text.
             if (gridItem.getType().equals("master")) {
 
                 holder.title.setText(gridItem.getTitle());
@@ -238,6 +238,13 @@
                     holder.artist.setVisibility(View.GONE);
                 }
 
+            } else {
+
+                holder.title.setText(gridItem.getTitle());
+                holder.title.setVisibility(View.VISIBLE);
+
+                holder.artist.setText("");
+                holder.artist.setVisibility(View.GONE);
             }
 
 
@@ -388,6 +395,23 @@
             holder.format_text.setText("");
             holder.released_country_text.setText("");
             holder.released_year_text.setText("");
+
+            // Sections, the actions menu, the barcode question and the master link's description
+            // belong to one type each, so they start hidden or empty and only the matching branch
+            // below turns them on. Otherwise a recycled holder keeps another row's menu or
+            // question, still wired to that other row.
+            holder.extra.setContentDescription(null);
+            holder.artist.setVisibility(View.GONE);
+            holder.format.setVisibility(View.GONE);
+            holder.label.setVisibility(View.GONE);
+            holder.released.setVisibility(View.GONE);
+
+            holder.more.setVisibility(View.GONE);
+            holder.more.setContentDescription(null);
+            holder.more.setOnClickListener(null);
+
+            holder.question.setVisibility(View.GONE);
+            holder.question_yes.setOnClickListener(null);
 
             final SearchRow searchRow = exploreResult.getResults().get(position);
 
@@ -598,7 +622,8 @@
                 // For a logged-in barcode search, one result not yet in the collection offers to
                 // add it; otherwise the last row offers another scan. Example: one result already
                 // collected fails the first test, but index 0 equals size minus one, so the scan
-                // prompt is shown.
+                // prompt is shown. Every other row, and any row whose check throws, keeps the
+                // question hidden as the reset above left it.
                 try {
                     if (RealmService.isLoggedIn()) {
                         Skittles skittles = RealmService.getSkittles(searchRow.getId(), searchRow.getType());
@@ -624,11 +649,7 @@
                                     myExploreAdapter.onSearchBarcodeNew();
                                 }
                             });
-                        } else {
-                            holder.question.setVisibility(View.GONE);
                         }
-                    } else {
-                        holder.question.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -745,6 +766,10 @@
 
                 holder.click.setContentDescription(holder.artist.getText() + ". " + holder.title.getText() + ". " + holder.released_country_title.getText() + " " + holder.released_country_text.getText() + ". " + holder.extra.getText());
                 holder.more.setVisibility(View.GONE);
+            } else {
+                // Any other type, such as a store, shows only its title; the sections, menu and
+                // question stay hidden from the reset above.
+                holder.click.setContentDescription(searchRow.getType() + ". " + holder.title.getText());
             }
         }
     }
